Tapping share in the predictions dialog behaves badly for users with more than one linked network. If both a Facebook and a Twitter id are present, both composers open one after the other and the host is told about two shares. A missing Facebook id ends the whole attempt with a failure toast, even when Twitter is linked. When nothing is linked, or the Facebook link dialog cannot be shown, the tap silently does nothing. A share should use exactly one linked network and ask the user which one when there is a choice. Every tap should end in a share or a clear failure message. Opening a share should not depend on a listener having been set.

Today the share button's click handler runs two try blocks in a row. The first checks `!user.getFacebookUserId().equals("null")` and, if that holds and `ShareDialog.canShow(ShareLinkContent.class)` is true, shows the link dialog and calls `shareListener.onShare()`. Its catch logs, shows the "No se puede compartir" toast and returns. The second block checks `!user.getTwitterUserId().equals("null")`, builds a `TweetComposer`, shows it and calls `onShare()` again. Its catch shows the same toast. The comments in those lines already spell out the problems. I want to fix them by giving the share flow a real shape rather than by patching single branches.

The root cause is that the handler has no idea of "which networks can this user share to". It just attempts each network in a fixed order. So a user with both ids gets two composers stacked on top of each other, and the host fragment's `onShare` runs twice for one tap. The fragment implements `DialogPredictions.ShareListener` and registers itself through `setShareListener`, so it receives both calls. The early `return` in the first catch ties the two networks together for no good reason. If the Facebook id is a null reference, `equals` throws, the toast shows, and the Twitter branch is never reached, even though Twitter might be perfectly usable.

There are also silent dead ends. If neither id is linked, both conditions are false and nothing at all happens on tap. If the Facebook id is linked but `canShow` returns false, the inner `if` is skipped, and again there is no feedback. Finally, `shareListener.onShare()` is called unguarded. In the Twitter branch, a missing listener makes the call throw after `builder.show()`, and the catch then shows the failure toast over a composer that did open.

My plan is to decide up front which networks are linked, then act on exactly one. A network counts as linked when its id is present and is not the text "null". I put that rule in one small helper, `isLinked`, and wrap it in `hasFacebookId` and `hasTwitterId` on the dialog. Because the rule checks for a null reference before comparing, a missing id now means "not linked" instead of an exception. The getters are probably strings, given that they are compared to "null", so the helper takes a `String`.

The click handler becomes a dispatcher. With both linked, it shows a chooser. With only one, it shares there directly. With none, it shows the failure toast. That is the whole decision, and it makes "one tap, at most one share" hold by construction.

For the chooser I use a plain `AlertDialog.Builder` with `setItems`, a title of "Compartir en" and a "Cancelar" negative button. The item labels come from a constant array `SHARE_NETWORKS` holding "Facebook" and "Twitter", plus `SHARE_FACEBOOK` as the index of the first entry. The item callback calls `shareOnFacebook` for that index and `shareOnTwitter` otherwise. The dialog already casts `context` to `Activity` when it builds the share dialog, so `context` is a valid window context for an alert. Using the platform dialog avoids pulling in a new API from the dialog library whose behaviour I would have to guess. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered the lighter fix of removing the `return` and adding an `else` chain, so Facebook wins when both are linked. That silently drops Twitter for users who logged in with Twitter but also have a Facebook id, and it still leaves no way to choose. Another option the code hints at is the unused `mCallbackManager`: registering a Facebook callback so `onShare` fires only on a confirmed post. That would make the fragment's notification depend on it forwarding activity results, which it probably does not do today. I leave that alone so the notification timing stays what it is now: right after the composer is shown.

The two existing try blocks turn into private methods of the anonymous `View.OnClickListener`, so the Facebook and Twitter code stays where it is and keeps its indentation. The chooser's nested `DialogInterface.OnClickListener` can call them unqualified, because they belong to the enclosing anonymous class. Inside each method the old id check becomes `hasFacebookId()` or `hasTwitterId()`. That is a cheap re-check, and it keeps each method safe to call on its own. The Facebook `canShow` test gains an `else` that shows the failure toast, so that case is no longer silent.

The toast code is duplicated in both catches, and the new paths need it too. So it moves into `showShareError`, which logs "Fracaso compartiendo" under `TAG` and shows the same toast text, gravity and offset as today. Both catches now just call it. The behavioural difference in the Facebook catch is that there is nothing left to return from: a failure there ends that one share, and the Twitter method is a separate path anyway.

Calls to `shareListener.onShare()` go through `notifyShared`, which skips the call when no listener is set. The share still opens and no misleading failure toast follows. This is part of the same goal, since a successful share should never be reported as a failure. It also means the header comment's claim that `setShareListener` must be called first, and the inline comments about double calls and skipped branches, become false. I rewrite the header to describe one network per share, the chooser, the toast for no linked network, and the optional listener called once per opened share. I also reword the javadoc on `setShareListener` in the same terms. The constructor's note that the user must be non-null stays true, because the helpers still read the user on every click.

Take a user whose Facebook id is "123" and Twitter id is "456". Today a tap shows the Facebook link dialog, calls `onShare`, then opens the Twitter composer and calls `onShare` a second time. With the new flow, the tap opens the chooser. Picking "Twitter" (index 1, not `SHARE_FACEBOOK`) opens only the composer, and `onShare` runs once. Picking "Cancelar" does nothing and reports nothing.

Now take a user whose Facebook id is a null reference and whose Twitter id is "456". Today `getFacebookUserId().equals("null")` throws, the toast appears, and the `return` skips Twitter. With the new flow, `hasFacebookId()` is false and `hasTwitterId()` is true, so the composer opens directly with one `onShare`. A user with both ids equal to "null" gets the failure toast instead of nothing.

The fragment's usage stays valid: constructing the dialog with the Activity and user, and calling `setShareListener` with itself, compiles and behaves as before for a single linked network. The differences it sees are exactly the ones asked for: at most one `onShare` per tap, Twitter reachable when the Facebook id is missing, and toasts where there used to be silence. The `ShareListener` interface keeps its single `onShare` method, so the fragment's implementation is untouched.

A test should pin the dispatch table: both linked leads to the chooser, one linked leads straight to that network, none leads to the toast, and a null id is treated as unlinked. It should check that `onShare` is called exactly once after a chooser pick and not at all after cancel. It should also cover `canShow` returning false producing the toast without a listener call, and a share with no listener set opening without a toast.

@@ -1,15 +1,18 @@
 /*
  * Shows a predictions dialog with an exit button and a share button. onCreateView inflates and
  * binds the layout, then prepares a Facebook share dialog on the host Activity. setUiBeforShow
- * wires the buttons. Exit closes both the dialog and the Activity. Share offers a Facebook link
- * post and/or a Twitter composer, picked from which network ids on the user are not the text
- * "null". setShareListener must be called before a share is tried, because each successful share
- * calls back into that listener.
+ * wires the buttons. Exit closes both the dialog and the Activity. Share posts to one network
+ * only: a Facebook link post or a Twitter composer. A network is linked when its id on the user is
+ * present and is not the text "null". With both linked, a chooser asks which one to use; with
+ * none, a failure toast is shown. The listener set through setShareListener, if any, is called
+ * once for each share that is opened.
  */
 package com.renlenix.combatespaceko.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,6 +45,10 @@
 
     private static final String TAG = "DialogPredictions";
 
+    // Order of the entries offered when the user has both networks linked.
+    private static final String[] SHARE_NETWORKS = {"Facebook", "Twitter"};
+    private static final int SHARE_FACEBOOK = 0;
+
     private Context context;
     private User user;
     private ShareListener shareListener;
@@ -86,14 +93,43 @@
         linearLayoutButtonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check compares against the string "null", not a null reference. A null id
-                // makes equals throw. The catch below then shows the toast and returns, so the
-                // Twitter branch is skipped.
+                // Only one network is used per click, so onShare is called at most once.
+                boolean facebook = hasFacebookId();
+                boolean twitter = hasTwitterId();
+                if (facebook && twitter) {
+                    showNetworkChooser();
+                } else if (facebook) {
+                    shareOnFacebook();
+                } else if (twitter) {
+                    shareOnTwitter();
+                } else {
+                    showShareError();
+                }
+            }
+
+            private void showNetworkChooser() {
+                new AlertDialog.Builder(context)
+                        .setTitle("Compartir en")
+                        .setItems(SHARE_NETWORKS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                if (which == SHARE_FACEBOOK) {
+                                    shareOnFacebook();
+                                } else {
+                                    shareOnTwitter();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
+            }
+
+            private void shareOnFacebook() {
                 try {
                     //CUANDO EL LOGUEO ES VÍA FACEBOOK
-                    if(!user.getFacebookUserId().equals("null")){
-                        // When the link dialog cannot be shown, nothing happens: no toast and no
-                        // listener call.
+                    if(hasFacebookId()){
+                        // When the link dialog cannot be shown, the failure toast is shown and the
+                        // listener is not called.
                         if (ShareDialog.canShow(ShareLinkContent.class)) {
                             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                                     .setContentTitle("Combate Space")
@@ -102,47 +138,66 @@
                                     .build();
 
                             mShareDialog.show(linkContent);
-                            shareListener.onShare();
+                            notifyShared();
+                        } else {
+                            showShareError();
                         }
                     }
                 }
                 catch (Exception e){
-                    Log.i(TAG, "Fracaso compartiendo");
-                    int duration = Toast.LENGTH_SHORT;
-                    Toast toast = Toast.makeText(mContext, "No se puede compartir", duration);
-                    toast.setGravity(Gravity.BOTTOM, 0, 80);
-                    toast.show();
-                    // Returning here means a Facebook failure also stops the Twitter attempt.
-                    return;
-                }
-                // This block runs even after a Facebook share succeeded. A user with both ids gets
-                // both composers, and onShare is called twice.
+                    showShareError();
+                }
+            }
+
+            private void shareOnTwitter() {
                 try{
                     //CUANDO EL LOGUEO ES VÍA TWITTER
-                    if(!user.getTwitterUserId().equals("null")){
+                    if(hasTwitterId()){
                         Uri imageUri = Uri.parse ("android.resource://com.renlenix.spacecombat/drawable/logo");
                         TweetComposer.Builder builder = new TweetComposer.Builder(mContext)
                                 .text("Combate Space")
                                 .image(imageUri);
                         builder.show();
-                        // If no listener was set, this call throws. The catch then shows the
-                        // failure toast, even though the composer was already opened.
-                        shareListener.onShare();
+                        notifyShared();
                     }
                 }
                 catch (Exception e){
-                    Log.i(TAG, "Fracaso compartiendo");
-                    int duration = Toast.LENGTH_SHORT;
-                    Toast toast = Toast.makeText(mContext, "No se puede compartir", duration);
-                    toast.setGravity(Gravity.BOTTOM, 0, 80);
-                    toast.show();
+                    showShareError();
                 }
             }
         });
     }
 
+    private boolean hasFacebookId() {
+        return isLinked(user.getFacebookUserId());
+    }
+
+    private boolean hasTwitterId() {
+        return isLinked(user.getTwitterUserId());
+    }
+
+    // An id counts as linked when it is present and is not the text "null".
+    private static boolean isLinked(String id) {
+        return id != null && !id.equals("null");
+    }
+
+    private void showShareError() {
+        Log.i(TAG, "Fracaso compartiendo");
+        int duration = Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(mContext, "No se puede compartir", duration);
+        toast.setGravity(Gravity.BOTTOM, 0, 80);
+        toast.show();
+    }
+
+    private void notifyShared() {
+        if (shareListener != null) {
+            shareListener.onShare();
+        }
+    }
+
     /**
-     * Whoever shows the dialog hands itself in; onShare is called on it for each network shown.
+     * Whoever shows the dialog hands itself in; onShare is called on it once for each share that
+     * is opened. Without a listener, shares still open and nothing is notified.
      */
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
